When the vertical player is asked for the content of a resource other than the one it was opened with, the content pane still gets the detail object and title stored for the first resource. The new id is then paired with another resource's description, so the pane can show details that do not belong to it. A stored detail object and title should be used only for the resource they were stored with. For any other id, use the detail object the caller passes, or none, and an empty title. Kind, position and action stay as they are.

contentFragment takes an optional id and an optional data object, and the class comment says that both take precedence over the stored values. The precedence is decided separately for each value, though. The detail object is data, or else whatever is stored under param_share_resource_detail_object, and the title always comes from the arguments. Neither expression looks at id, so nothing notices when the caller names a resource other than the one the arguments describe.

That is the cause of the mismatch. newInstance receives webShareResourceId, detailObject and title together, so the stored detail object and title are a description of the stored id. Once a caller passes a different id, that description is about the wrong resource, yet the present lines still hand it on. Nothing fails visibly, because a stale ShareResourceDataItem passes the cast as well as a correct one does.

Suppose the fragment is created with id 100, a ShareResourceDataItem for resource 100 and the title "Algebra". A call with id 200 and null data currently yields the item of resource 100 as detail and "Algebra" as title, both meant for resource 200. With the new check, 200 differs from the stored 100, so detail is null and title is the empty string. If the same call also passes a ShareResourceDataItem for resource 200, that item is used both before and after the change, but the title goes from "Algebra" to empty.

Simply ignoring the stored description whenever id is non-null would be shorter, but it would go too far. A caller may well pass the id that is already stored, for instance to rebuild the pane, and then the stored item and title are correct and should be kept. Comparing the ids separates these two cases. With id 100 in the example, detail is still the stored item and title is still "Algebra". A null id means that the stored resource itself is wanted, so its description applies there too.

I put the comparison into a small private function, argumentsDescribing, which returns the arguments Bundle when it describes the requested resource and null otherwise. The detail object and the title are both read through its result, so they cannot disagree about which resource they belong to. The existing fallbacks then do the rest: a null Bundle gives a null stored object, and the elvis operator on the title gives the empty string. Null arguments also lead to null, which matches what these two reads produce today.

I deliberately leave the kind, the position and the action alone. The comment beside the action already states that a caller-supplied id is paired with -1, so that value needs no further treatment. A different resource could in principle have a different kind, but the caller has no parameter for it, and falling back to 1 would be a guess that could be worse than the stored kind. The position is probably tied to the surrounding screen rather than to the description, so I keep passing it on as well. How DetailContentFragment presents a null detail object and an empty title still has to be checked, although both are values it can already receive from this code.

Callers need no change. YoutubeVideoActivity creates the fragment through newInstance, whose signature and stored keys stay the same. Three comments do need attention. The class comment should say that the stored description is tied to its id, the comment on defaults should mention the additional case of an empty title, and the comment in newInstance should name the second function that reads the keys. It is also worth stating there that the detail object and title must describe webShareResourceId, since that now decides when they are used.

A test should create the fragment with id 100 and its description, then ask for content with a null id, with 100 and with 200. The first two should keep the stored item and title, while the third should have neither. A further case with 200 and a caller-supplied item should pin down that this item is passed on together with an empty title. In all of these cases the kind and position should equal the stored ones, so that the check does not spread to values it is not meant to cover.

@@ -1,8 +1,9 @@
 /*
  * Supplies the player's content pane as a DetailContentFragment, built from the arguments that the
  * Factory stores. contentFragment reads the stored id, kind, position, title, action and detail
- * object, and lets a caller-given id and data take precedence. Activity results are handled by the
- * base class first and then passed on to videoInfoFragment.
+ * object, and lets a caller-given id and data take precedence. The stored detail object and title
+ * describe the stored id only, so they are left out when the caller names another resource.
+ * Activity results are handled by the base class first and then passed on to videoInfoFragment.
  */
 package com.jaldevel.drive.shareresource.ui
 
@@ -17,16 +18,19 @@
 @Tag("WebDetailVerticalPlayerFragment")
 class WebDetailVerticalPlayerFragment : WebVideoPlayFragment() {
     override fun contentFragment(id: Long?, data: Serializable?): Fragment? {
+        // The stored detail object and title are read through this bundle, which is null when the
+        // caller names a resource other than the stored one.
+        val description = argumentsDescribing(id)
         // A data object passed by the caller wins over the stored one. Anything that is not a
         // ShareResourceDataItem becomes null.
         val detailObject = data
-            ?: arguments?.getSerializable("param_share_resource_detail_object")
+            ?: description?.getSerializable("param_share_resource_detail_object")
         val detail = detailObject as? ShareResourceDataItem
         // When arguments are null, the defaults apply: kind 1, position 0, an empty title and
-        // action -1.
+        // action -1. The title is also empty when the caller names another resource.
         val kind = arguments?.getInt("param_share_resource_kind") ?: 1
         val position = arguments?.getInt("index") ?: 0
-        val title = arguments?.getString("android.intent.extra.TITLE") ?: ""
+        val title = description?.getString("android.intent.extra.TITLE") ?: ""
         val action = arguments?.getInt("param_web_share_resource_detail_action") ?: -1
         // A caller-supplied id is always paired with action -1. The stored action is used only on
         // the stored-id path.
@@ -55,6 +59,19 @@
         return null
     }
 
+    /*
+     * Returns the arguments if their detail object and title describe the requested resource, and
+     * null if they belong to another one or if there are no arguments.
+     */
+    private fun argumentsDescribing(id: Long?): Bundle? {
+        val stored = arguments ?: return null
+        // Without a caller-given id, the stored resource itself is requested.
+        if (id == null || id == stored.getLong("param_web_share_resource_id")) {
+            return stored
+        }
+        return null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarding gives the content fragment the same result. Nothing is forwarded while
@@ -72,8 +89,9 @@
             action: Int
         ): WebDetailVerticalPlayerFragment {
             return WebDetailVerticalPlayerFragment().apply {
-                // These keys must match the ones read in contentFragment, or the values fall back
-                // to their defaults.
+                // These keys must match the ones read in contentFragment and argumentsDescribing,
+                // or the values fall back to their defaults. The detail object and title must
+                // describe webShareResourceId, because they are used for that id only.
                 arguments = Bundle().apply {
                     putLong("param_web_share_resource_id", webShareResourceId)
                     putInt("param_share_resource_kind", resourceKind)
